The send-code countdown on the password reset/change screen is lost whenever the screen is recreated, for example when the device is rotated or the process is killed in the background and restored. The new instance shows the send-code label enabled again and starts from the full 120 seconds, so the user can ask for another verification code right away. The 120-second lock exists to stop repeated code requests, so a running countdown should carry over into the recreated screen. The time spent away should count, and the label should stay locked until the original 120 seconds are over.

Today the countdown lives only in the running instance. After `onCodeSuccess`, `startTimerTask` creates `mTimer`, which ticks every second on the Timer thread and decrements `nums`. Each tick goes through `mHandler`, which writes "剩余 N 秒" into `mSendCode` and, at 0, cancels the timer, restores "获取验证码", re-enables the label and resets `nums` to 120. `onDestroy` cancels the timer and drops the handler. Nothing about the countdown reaches the saved instance state.

So a configuration change during the lock produces a new activity with `nums` back at its initializer value of 120 and no timer. The `tv_send_code` view comes back in whatever state the layout gives it, which is enabled, since only code disables it. The click handler then only checks `mPhoneNumber`. That value comes back on its own, because the restored EditText text runs through the watcher and sets it again. So one tap sends a second code request well inside the window the lock is meant to protect.

A concrete case shows it. `onCodeSuccess` runs at elapsed time 50,000 ms and the user rotates at 80,500 ms. Under the present lines the new screen shows the layout's label, enabled, and tapping it calls `RequestManager.getInstance().code(...)` again. Under the new lines the saved deadline is 50,000 + 120 × 1000 = 170,000. Say the new instance restores at 81,000 ms: 89,000 ms are left, which round up to 89 seconds. The label shows "剩余 89 秒" and is disabled, the first tick about a second later sends 88, and the tick that sends 0 lands around 170,000 ms, where the handler unlocks the label as before.

I carry a deadline rather than the current value of `nums`. Saving `nums` alone would ignore the time between saving and restoring, which can be long after a process kill. The countdown would then stretch beyond 120 real seconds, and the time away would not count. `SystemClock.elapsedRealtime()` is monotonic and does not jump when the user changes the wall clock, so it suits a deadline better than `System.currentTimeMillis()`. `startTimerTask` records `mCodeDeadline = elapsedRealtime + nums * 1000L` when it creates the timer. `onSaveInstanceState` stores that deadline only while `mTimer` is non-null and the deadline is positive. When the handler reaches 0 it sets `mCodeDeadline` back to 0, next to the existing reset of `nums`. A finished countdown is then never saved.

The restore is split into two steps. `initData` already receives `savedInstanceState`, so it reads the deadline there, turns it into whole seconds rounded up, and keeps the result in `mRestoredSeconds`. I do not touch the views in `initData`. The base class probably binds views and then calls `initData`, `initWidget` and `initClick` in that order, but `initWidget` is the place this screen already relies on bound views (`mBarOnBack`, `mBarTitle`). So `initWidget`, after the title is chosen, applies the restored value. It sets `nums`, clears `mRestoredSeconds`, disables `mSendCode`, shows the remaining seconds at once instead of waiting a second for the first tick, and calls `startTimerTask`. `startTimerTask` computes a fresh deadline from the restored `nums`, and that matches the saved one to within the rounding.

Rounding up matches what the label already does. It shows the whole seconds left until the next tick, so 89,000 ms left shows as 89, and 88,400 ms left shows as 89 rather than 88. A deadline already in the past gives zero or a negative count, and nothing is restored. The label then stays enabled, which is right because the lock has run out.

One edge case needs a bound. `elapsedRealtime` restarts at boot. A bundle that survives a reboot, which is unusual but not impossible with a restored task, could hold a deadline far in the future relative to the new clock. That would lock the label for an absurd time. Any restored value above the full countdown length cannot come from a real countdown, so I treat it like an expired one and drop it. To state that bound without a third bare 120, I introduce a constant for the countdown length. The `nums` initializer and the handler's reset use it too, so the three places cannot drift apart. The field comment on `nums` still says it is reset to 120, and that stays true.

I keep the existing tick mechanics. The timer still decrements `nums` and sends it through `mHandler`, the handler is still the only place the label text changes on a tick, and `onDestroy` still cancels everything. The restored countdown is an ordinary countdown that starts from fewer seconds. The only other behaviour change is the label text shown immediately on restore, and it uses the same "剩余 N 秒" format the handler writes.

I considered keeping the deadline in `SharedPreUtils` instead, so that leaving the screen and opening it again from `LoginActivity` or `UserSafeActivity` would also keep the lock. That goes further than the problem here, which is recreation of the same screen. It would also add a persisted setting that other screens might read or that might outlive a logout. The instance state bundle is exactly scoped to the recreated instance and needs no cleanup.

A request still in flight when the screen is recreated is out of scope. The callback goes to the old instance, so the new one will not start a countdown for that request. The saved deadline only covers a countdown that had already started. `flg` needs nothing new because it is read from the intent in `initWidget`, and the intent survives recreation.

The override is `protected void onSaveInstanceState(Bundle)` and it calls super first, so the framework's own view state, including the EditText contents the watcher depends on, is saved as before. The key is a private string used only inside this bundle. It touches no server protocol or stored preference.

A test should rotate mid-countdown and check three things: the label is disabled, it shows a value no larger than the seconds actually left, and it unlocks at the original deadline rather than 120 seconds after the rotation. A second case restores a bundle whose deadline has already passed and expects an enabled label. A third restores a deadline more than 120 seconds ahead and expects it to be ignored. A plain rotation with no countdown running should leave the label enabled with its layout text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,7 +76,26 @@
      * Seconds left on the countdown, decremented by the timer thread and reset to 120 by the
      * handler when it reaches 0.
      */
-    int nums = 120;
+    int nums = CODE_COUNTDOWN_SECONDS;
+    /**
+     * Length of the send-code lock in seconds; nums starts here and returns here when the
+     * countdown ends.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /**
+     * Bundle key for the countdown deadline kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 while
+     * no countdown runs. Saved in onSaveInstanceState so a recreated screen keeps the lock.
+     */
+    private long mCodeDeadline;
+    /**
+     * Seconds left on a countdown restored in initData, applied in initWidget once the views are
+     * bound; 0 when nothing is to be restored.
+     */
+    private int mRestoredSeconds;
     private String mPhoneNumber;
     /**
      * 1 and 2 pick the title and the success path; any other value leaves the title unchanged and
@@ -109,7 +129,8 @@
                     mSendCode.setText("获取验证码");
                     mSendCode.setEnabled(true);
                 }
-                ForgetActivity.this.nums = 120;
+                ForgetActivity.this.nums = CODE_COUNTDOWN_SECONDS;
+                mCodeDeadline = 0;
             }
         }
     };
@@ -122,6 +143,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A countdown that was running when the screen was recreated (rotation, process kill)
+        // is picked up again from its deadline, so the time spent away still counts.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                // Rounded up so a partly elapsed second is still shown, as the label does.
+                int seconds = (int) ((left + 999) / 1000);
+                // A value above the full length means the clock was reset (reboot); it is
+                // dropped like an expired countdown.
+                if (seconds > 0 && seconds <= CODE_COUNTDOWN_SECONDS) {
+                    mRestoredSeconds = seconds;
+                }
+            }
+        }
     }
 
     @Override
@@ -136,6 +172,15 @@
         }
         if(flg == 2){
             mBarTitle.setText("修改密码");
+        }
+
+        // Continue a restored countdown with the send-code label locked, as after onCodeSuccess.
+        if (mRestoredSeconds > 0) {
+            nums = mRestoredSeconds;
+            mRestoredSeconds = 0;
+            mSendCode.setEnabled(false);
+            mSendCode.setText("剩余 " + nums + " 秒");
+            startTimerTask();
         }
     }
 
@@ -232,6 +277,8 @@
     private void startTimerTask() {
         if (mTimer == null) {
             mTimer = new Timer();
+            // Remembered so onSaveInstanceState can hand the countdown to a recreated screen.
+            mCodeDeadline = SystemClock.elapsedRealtime() + nums * 1000L;
             // The first tick is after 1000 ms, then every 1000 ms on the Timer thread, so the
             // label is only changed through mHandler.
             mTimer.schedule(new TimerTask() {
@@ -251,6 +298,15 @@
     public void onCodeFail(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         mSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; initData turns the deadline back into seconds.
+        if (mTimer != null && mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
